The position-based constructors of MetadataInvalidNameException throw StringIndexOutOfBoundsException when the position is outside the name, for example -1 for an unknown position. The real naming error is then lost. Such positions should produce the ordinary name-only message, or the name-and-location message when a location is given.

Both position-based constructors split the name at pos with substring. They pass the accepted prefix and the remainder to Messages.makeTextMetadataMessage041c, or to 041d when a location is given. Their comments say pos must lie in 0..name.length(), and nothing enforces that. A caller with a bad position gets a StringIndexOutOfBoundsException from inside the exception's own construction. This happens, for instance, when the position comes from a scan that returns -1 for "not found". That runtime exception replaces the MetadataInvalidNameException the caller meant to throw. Several callers in the loader guard with pos > -1 before throwing. The class still offers no way to report a name whose offending position is unknown or wrong.

The class already has message forms for exactly that case. The single-argument constructor uses 041a for the name alone, and the (name, loc) constructor uses 041b. When pos can't split the name, I'll fall back to those forms. 041a goes with the two-argument position form, and 041b with the three-argument form so the location is not dropped. Because super must be the first statement, the choice has to be a conditional expression inside the super call. The range test goes in a small private static helper so both constructors apply the same rule. Clamping pos into range would look simpler, but it would point at a character that isn't actually wrong, so I prefer the honest name-only message.

The range is inclusive at both ends, matching what substring accepts: pos >= 0 and pos <= name.length(). Take "ab$c" with pos 2. Today it gives parts "ab" and "$c" via 041c, and it still does. With pos -1, substring(0, -1) throws today. Afterwards the message is 041a for "ab$c". With pos 5 and a location, the current code throws; the new code yields 041b with the name and location. A null name with a non-negative pos still fails as before, now in length() rather than substring. The comments that state the bounds rule must change to describe the fallback. Tests should pin pos at 0, at name.length(), at -1 and at name.length() + 1, for both constructors.

@@ -46,9 +46,11 @@
       public MetadataInvalidNameException(String name, int pos)
       {
           // The name is split at pos so the message can show the accepted prefix apart from the
-          // rest. For "ab$c" with pos 2 the parts are "ab" and "$c". pos must lie in
-          // 0..name.length(), or substring throws StringIndexOutOfBoundsException.
-          super(Messages.makeTextMetadataMessage041c(name.substring(0, pos), name.substring(pos)));
+          // rest. For "ab$c" with pos 2 the parts are "ab" and "$c". A pos outside
+          // 0..name.length(), such as -1 for an unknown position, falls back to the name-only message.
+          super(isSplitPosition(name, pos)
+              ? Messages.makeTextMetadataMessage041c(name.substring(0, pos), name.substring(pos))
+              : Messages.makeTextMetadataMessage041a(name));
       }
    
       /**
@@ -60,9 +62,23 @@
       */
       public MetadataInvalidNameException(String name, int pos, String loc)
       {
-          // Same split and bounds rule as the two-argument position form, with the source location
-          // added.
-          super(Messages.makeTextMetadataMessage041d(name.substring(0, pos), name.substring(pos), loc));
+          // Same split and fallback rule as the two-argument position form, with the source location
+          // added; the fallback keeps the location by using the name-and-location message.
+          super(isSplitPosition(name, pos)
+              ? Messages.makeTextMetadataMessage041d(name.substring(0, pos), name.substring(pos), loc)
+              : Messages.makeTextMetadataMessage041b(name, loc));
+      }
+
+      /**
+      * Tells whether pos can be used to split name into an accepted prefix and the rest.
+      *
+      * @param 	name the offending name.
+      * @param	pos the position of the erroneous character.
+      * @return	true if pos lies in 0..name.length().
+      */
+      private static boolean isSplitPosition(String name, int pos)
+      {
+          return pos >= 0 && pos <= name.length();
       }
 
 }
